The category list gives no sign of which category the user picked. Every card looks the same before and after a tap. The chosen card should show as selected, move when another card is tapped, and be restorable by the screen hosting the list.

Today onBindViewHolder sets the name and the image and installs a click listener. That listener logs the event and calls mListener.itemSelected(null, position). The adapter keeps no record of which category was chosen, so nothing on the card reflects a tap. The fragment that builds the adapter only passes a context, the list and the callbacks, so it has no way to tell the adapter what is selected either.

I want to track the selected position inside the adapter and express it through View.setSelected on the card root (holder.mView). This fits Android's state model: a background with a state_selected entry can react to it without any change to this class. I am not changing views directly from the click handler, because getItemViewType returns the position and holders are rebound. State applied only at click time would be lost on rebind. Instead, each bind applies position == mSelectedPosition. The click updates the selection through a public setter before calling the listener, and the hosting screen can use the same setter to restore a selection, for example after recreation. A matching getter lets it save the value. The setter rebinds only the old row and the new row with notifyItemChanged instead of calling notifyDataSetChanged.

On edge cases: the field starts at RecyclerView.NO_POSITION, so nothing is marked until a tap or a call to the setter. Passing NO_POSITION clears the mark. Setting the same position again does nothing. The adapter holds the caller's list by reference, so the old selection can fall outside the list after it shrinks. For that reason the setter only notifies positions that lie inside 0 to getItemCount() minus one. The selection uses the position captured at bind time, just as the listener call does, so it shares that staleness. The logging call and the listener arguments stay as they are.

For example, with no selection, tapping the card at position 2 sets mSelectedPosition to 2 and rebinds row 2, which becomes selected. Tapping position 5 next rebinds rows 2 and 5, so only 5 shows as selected. A test should check that only one row is ever selected, that NO_POSITION clears it, and that an out-of-range old selection does not trigger a notify.

@@ -38,6 +38,7 @@
     private final AppCallbacks mListener;
     private AppController appController = AppController.getInstance();
     private Context context;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryListAdapter(Context context
             , ArrayList<Category_info.Category_infoItem> categoryDataList, AppCallbacks event_Item) {
@@ -45,6 +46,28 @@
         mCategoryDataList = categoryDataList;
         mListener = event_Item;
 
+    }
+
+    /**
+     * Marks the category at the given position as selected, or clears the mark when given
+     * RecyclerView.NO_POSITION. Only the previous and the new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -62,6 +85,7 @@
         final Category_info.Category_infoItem categoryData = mCategoryDataList.get(position);
 
         holder.name.setText(categoryData.getCategory_name());
+        holder.mView.setSelected(position == mSelectedPosition);
 
         // Tied to the view, so a later load into it (a recycled holder, or the fixed images
         // below) cancels this one.
@@ -74,6 +98,8 @@
                 // The event is logged with the category name before the listener runs, so it is
                 // recorded even when no listener is set.
                 CommonUtil.uploadUserActionOnFirebase("category_selected", categoryData.getCategory_name(), "category");
+
+                setSelectedPosition(position);
 
                 if (null != mListener) {
                     // Sends null as the item along with the position captured at bind time, so the
